Sorting attendance rows by user name today puts every name that starts with a capital letter ahead of every lower-case name, so "Bob" lands before "alice". Lists shown to people should be able to ignore letter case. Callers need a way to ask for case-insensitive name ordering. The existing ordering must stay the default, and the stored or transferred row data must not change.

The class is both a row holder and a Comparator. Its compare method takes the two USERNAME values and returns left.compareTo(right). The comment above that return already says what this means: String.compareTo works on UTF-16 code units. Every upper-case ASCII letter (65–90) therefore comes before every lower-case one (97–122). For a list of people's names that is awkward. Anyone who types a name in lower case drops to the end of the list, after all the capitalised names. The adapter sorts with Collections.sort(list, new VoAttnedCheck()), and it has no way to ask for anything else.

I want the case folding to be a choice the caller makes when building the comparator. It should not be a silent change to the default. The adapter and the test both call the no-argument constructor, and they should keep the exact order they get today. So I am adding a second constructor that takes a boolean, plus a field that compare reads. The new constructor calls this() first. That keeps the rule written in the constructor comment: every construction replaces the shared instance, a comparator-only one included. I thought about a separate static comparator object instead. But the class already acts as its own comparator, and the adapter already sorts that way, so a flag on the same object fits the existing design better.

The object is also a data row, and it sits inside VoAttendCheckList as a list of rows, so it is probably filled and written by a JSON mapper. A plain boolean field could leak into that format as an extra key. I am marking the field transient and giving it no getter or setter, so field-based and bean-based mappers both ignore it. A row built from data keeps ignoreCase false, which is harmless because rows are not used as comparators.

For the folded comparison I use String.CASE_INSENSITIVE_ORDER. If it reports two names as equal, I fall back to the existing compareTo. Then names that differ only in case still get a definite order, and among themselves they keep the default ordering. A null USERNAME still throws NullPointerException on either path, because CASE_INSENSITIVE_ORDER dereferences its arguments too. Adding null handling is not part of this change, and the existing comment stays true. I am rewording that comment so it says the code-unit order is the default rather than the only order.

Take "Bob" against "alice". The no-argument constructor and new VoAttnedCheck(false) both give a negative result, because 'B' (66) is less than 'a' (97), so Bob sorts first as before. With new VoAttnedCheck(true) the folded comparison sees 'b' against 'a' and returns a positive value, so alice sorts first. For "bob" against "Bob", the folded comparison returns 0 and the fallback gives 'b' (98) minus 'B' (66), which is 32, so "Bob" still comes before "bob". A test should cover these cases. It should sort ["bob", "alice", "Bob"] with the case-insensitive comparator and expect alice, Bob, bob. It should also check that the no-argument comparator still yields Bob, alice, bob. Finally, it should check that the new constructor leaves getInstance() returning the object just created.

@@ -25,11 +25,25 @@
 	 * volatile lets the unlocked first check in getInstance see a value written by another thread.
 	 */
 	private static volatile VoAttnedCheck instance = null;
+	/**
+	 * When true, compare orders user names without regard to letter case. transient and without
+	 * accessors so it never becomes part of a serialized row.
+	 */
+	private transient boolean ignoreCase = false;
 
 	public VoAttnedCheck(){
 		// Every construction, including one made only to act as a comparator, replaces the shared
 		// instance.
 		instance = this;
+	}
+
+	/**
+	 * Creates a comparator that can order user names case-insensitively. Like the no-argument
+	 * constructor, this also replaces the shared instance.
+	 */
+	public VoAttnedCheck(boolean ignoreCase){
+		this();
+		this.ignoreCase = ignoreCase;
 	}
 
 	public String getCOMPCODE() { return COMPCODE; }
@@ -105,8 +119,18 @@
 		String left = first.getUSERNAME();
 		String right = second.getUSERNAME();
 
-		// String.compareTo orders by UTF-16 code units, so "Bob" sorts before "alice" because 'B'
-		// (66) is less than 'a' (97); a null USERNAME on either side throws NullPointerException.
+		if(ignoreCase){
+			// Fold case first so "alice" sorts before "Bob"; names that differ only in case fall
+			// through to the code-unit order below so the result stays consistent.
+			int folded = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if(folded != 0){
+				return folded;
+			}
+		}
+
+		// By default String.compareTo orders by UTF-16 code units, so "Bob" sorts before "alice"
+		// because 'B' (66) is less than 'a' (97); a null USERNAME on either side throws
+		// NullPointerException.
 		return left.compareTo(right);
 	}
 
